The Quick Tips setting in Settings is a single all-or-nothing switch. It shows as off as soon as any one of the six in-app tips has been dismissed with "don't show". The user cannot tell which tip that was, and cannot turn one tip back on without also turning the others on. Settings should list each tip on its own row with its own switch, while keeping the existing Quick Tips switch as a master control. The master and the individual switches must always agree on screen. Tapping a section header must still do nothing.

The Quick Tips row reads six booleans from `Config.getPreferences`, one per tip view class name. It shows its switch as checked only when all six are false. Its listener writes `!isChecked` to all six keys. The comment beside it gives the awkward case directly: if only the ScannerTipView flag is true, the switch shows off. Switching it on then re-enables every tip, and switching it off disables them all. The preferences can hold 64 combinations, but the screen shows two states and can write only two of them.

The storage already supports finer control. Each tip has its own key, and TipView writes that key when a single tip is closed. Only the settings screen lacks a way to show and change one key at a time. That makes this file the place for the change. The keys stay exactly as they are, so anything TipView has already saved keeps its meaning.

I want a second category, titled "TIPS", placed after the rewards row. It holds six rows, one for each tip class the file already imports: savings, swap, mission detail, scanner, trip and trip map. Each row uses the same `item_simple` layout as the master row, with the arrow hidden and a `MyUtils.createSwitch` appended. The switch is checked when that tip's key is false. The master Quick Tips row stays where it is in the ABOUT section, with the same title and the same meaning.

Identifiers need care. Categories and items share one int range, and the click listener switches on `items.get(position).identifier` without looking at `isCategory`. Today that is harmless only by luck. CATEGORY_ABOUT is 0, like ITEM_VERSION, and ITEM_VERSION has no case in the listener. A new CATEGORY_TIPS would naturally be 1, which is ITEM_HOW_IT_WORKS. Tapping the header would then open the tutorial. I fix this in two places. The adapter overrides `isEnabled` to return false for category rows and `areAllItemsEnabled` to return false, so the ListView neither highlights nor dispatches clicks for headers. The listener also returns early for category items, so the identifier overlap cannot cause a wrong action even if the adapter changes later. I update the comment on the constants to name both overlaps.

The per-tip item identifiers continue the item range from 7 to 12, after ITEM_QUICKTIPS at 6. An `int[]` of those six values, in display order, lets me loop instead of repeating six `getBoolean` calls and six `savePreference` calls. A static `getTipKey(int)` maps each identifier to its class name and returns null for anything else. A static `getTipTitle(int)` gives the row text. On top of these sit `isTipDisabled`, `setTipDisabled`, `areAllTipsEnabled` and `setAllTipsDisabled`. The master row uses the last two. Each per-tip row uses the first two. All of them go through the same `Config.getPreferences(...).getBoolean(key, false)` and `Config.savePreference(context, key, value)` calls the file already makes.

There are two other ways to do this. One is to drop the master switch and keep only per-tip rows. That loses a one-tap way to bring every tip back, which is the likely common case after someone has dismissed several. The other is a separate screen or dialog for the tips. That would need a new activity and layout that this file cannot supply. Rows in the existing list are cheaper and stay consistent with how rewards and quick tips are already shown.

The two levels of switches must stay in step. The adapter never reuses convertView. Every `getView` inflates a fresh row and reads the switch state from preferences at that moment. So `adapter.notifyDataSetChanged()` is enough to redraw every switch from saved values. The rewards listener already relies on this. I give both new kinds of listener the same pattern: save first, then notify. Today the master listener does not notify at all. That was harmless while it was the only view of those keys, but once per-tip rows exist it must notify, or they would keep their old checked state after the master is toggled.

Example one starts with only ScannerTipView's key true. Today the master shows off, and switching it on writes false to all six keys. With the change, the master still shows off. The new Scanner row shows off and the other five show on. Switching only the Scanner row on writes false to that one key. The refresh then shows all six rows on and, because `areAllTipsEnabled` now finds no disabled key, the master on as well.

Example two starts with all keys false. Switching the master off writes true to all six, as it does today. After the refresh, all six per-tip rows show off too. Switching one per-tip row, say Trip, back on writes false to only that key. The master stays off because five keys are still true, which matches what the old master logic would have computed for the same preferences.

As in the existing code, each listener is attached after `setChecked`, so setting the initial state writes nothing. The per-tip case captures `item.identifier` in a final local so the anonymous listener knows which key it owns. That local is declared inside a switch case without braces. That is legal because no other case reads it, and its name does not clash with `qtSwitch` in the master case. Removing the six separate booleans from the master case leaves `qtSwitch` as the only other declaration in that switch scope.

The rows holding switches get no click case. The comment already says that version, quick tips and rewards rows do nothing when tapped, and the per-tip rows join that group. A focusable switch inside a ListView row tends to take the touch anyway, so a row-level toggle would be unreliable. I extend the click-listener comment to list the per-tip rows. I also extend the arrow comment in `getView` and the class-level comments so they describe two categories and the new switch rows.

Callers are not affected. MainActivity only constructs the fragment with the no-argument constructor, and the test only checks the fragment's type. Both still hold, and no public name changes. `SettingItem` keeps its fields and constructor. The only outside-visible difference is the settings screen itself: one more header, six more rows, header rows no longer highlighting on touch, and the master switch now redrawing the list.

A test should pin down several things. With only the scanner key true, the master is unchecked, the scanner row is unchecked and the other rows are checked. Toggling one tip row writes only that tip's key and leaves the other five unchanged. Toggling the master writes all six keys and leaves every row matching it. Clicking the TIPS header position starts no activity, and the adapter reports it as not enabled. Item positions for the existing rows are unchanged, because the new rows follow REWARDS, so position 2 still opens the tutorial.

@@ -1,11 +1,12 @@
 /*
- * Builds the settings screen as a flat list of rows. onCreate fills items with one category header
- * followed by item rows in display order, and SettingsAdapter renders each row by reading that
- * list by position. onCreateView attaches the adapter and wires four social-profile buttons to
- * open web links. It also maps list clicks back through items to an identifier that starts an
- * email chooser, the tutorial or a bundled HTML page. The rewards and quick-tips rows hold
- * switches whose listeners write preferences through Config. Because onCreate runs before
- * onCreateView, items is filled before the adapter is first asked for rows.
+ * Builds the settings screen as a flat list of rows. onCreate fills items with two category
+ * headers, each followed by its item rows in display order, and SettingsAdapter renders each row by
+ * reading that list by position. onCreateView attaches the adapter and wires four social-profile
+ * buttons to open web links. It also maps list clicks on item rows back through items to an
+ * identifier that starts an email chooser, the tutorial or a bundled HTML page. The rewards row,
+ * the quick-tips master row and one row per tip hold switches whose listeners write preferences
+ * through Config and then redraw the list. Because onCreate runs before onCreateView, items is
+ * filled before the adapter is first asked for rows.
  */
 package com.weldevex.shoppingscout.ui;
 
@@ -43,9 +44,11 @@
 
 	/**
 	 * Category and item identifiers share one int range, so CATEGORY_ABOUT and ITEM_VERSION are
-	 * both 0; SettingItem.isCategory is what tells them apart.
+	 * both 0, and CATEGORY_TIPS and ITEM_HOW_IT_WORKS are both 1; SettingItem.isCategory is what
+	 * tells them apart.
 	 */
 	private static final int CATEGORY_ABOUT = 0;
+	private static final int CATEGORY_TIPS = 1;
 
 	/**
 	 * These values only name rows; display order comes from the add calls in onCreate, which is
@@ -58,6 +61,23 @@
 	private static final int ITEM_FEEDBACK = 4;
 	private static final int ITEM_REWARDS = 5;
 	private static final int ITEM_QUICKTIPS = 6;
+
+	/**
+	 * One row per tip view under CATEGORY_TIPS; each row's switch turns only that tip on or off.
+	 */
+	private static final int ITEM_TIP_SAVINGS = 7;
+	private static final int ITEM_TIP_SWAP = 8;
+	private static final int ITEM_TIP_MISSION = 9;
+	private static final int ITEM_TIP_SCANNER = 10;
+	private static final int ITEM_TIP_TRIP = 11;
+	private static final int ITEM_TIP_TRIP_MAP = 12;
+
+	/**
+	 * The per-tip rows in display order. The ITEM_QUICKTIPS master switch reads and writes all of
+	 * them together.
+	 */
+	private static final int[] TIP_ITEMS = { ITEM_TIP_SAVINGS, ITEM_TIP_SWAP, ITEM_TIP_MISSION, ITEM_TIP_SCANNER, ITEM_TIP_TRIP,
+			ITEM_TIP_TRIP_MAP };
 
 	private ListView listView;
 	/**
@@ -86,6 +106,11 @@
 		items.add(new SettingItem(false, ITEM_QUICKTIPS));
 		items.add(new SettingItem(false, ITEM_REWARDS));
 
+		items.add(new SettingItem(true, CATEGORY_TIPS));
+		for (int tip : TIP_ITEMS) {
+			items.add(new SettingItem(false, tip));
+		}
+
 		// Created once per fragment instance and reattached each time onCreateView builds a new
 		// ListView.
 		adapter = new SettingsAdapter();
@@ -143,13 +168,22 @@
 		});
 
 		// position indexes items directly because the adapter count is items.size() and the
-		// ListView has no header views. Rows with no case here do nothing when tapped: the ABOUT
-		// header (identifier 0 is not matched), version, quick tips and rewards.
+		// ListView has no header views. Rows with no case here do nothing when tapped: version,
+		// quick tips, rewards and the per-tip rows, whose switches take the tap instead.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (items.get(position).identifier) {
+				SettingItem item = items.get(position);
+
+				// Category headers are disabled in the adapter and also skipped here, because their
+				// identifiers overlap item identifiers: CATEGORY_TIPS would otherwise match
+				// ITEM_HOW_IT_WORKS and open the tutorial.
+				if (item.isCategory) {
+					return;
+				}
+
+				switch (item.identifier) {
 				case ITEM_FEEDBACK:
 					FlurryAgent.logEvent("Contact us");
 					Intent intent = new Intent(Intent.ACTION_SEND);
@@ -224,8 +258,98 @@
 	}
 
 	/**
+	 * Returns the preference key of the tip behind a per-tip row, or null for any other identifier.
+	 * The key is the tip view's class name, the same key TipView writes when a tip is closed with
+	 * "don't show" ticked.
+	 */
+	private static String getTipKey(int identifier) {
+		switch (identifier) {
+		case ITEM_TIP_SAVINGS:
+			return SavingsTipView.class.getName();
+
+		case ITEM_TIP_SWAP:
+			return SwapTipView.class.getName();
+
+		case ITEM_TIP_MISSION:
+			return MissionDetailTipView.class.getName();
+
+		case ITEM_TIP_SCANNER:
+			return ScannerTipView.class.getName();
+
+		case ITEM_TIP_TRIP:
+			return TripTipView.class.getName();
+
+		case ITEM_TIP_TRIP_MAP:
+			return TripMapTipView.class.getName();
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text shown on a per-tip row, or an empty string for any other identifier.
+	 */
+	private static String getTipTitle(int identifier) {
+		switch (identifier) {
+		case ITEM_TIP_SAVINGS:
+			return "Savings";
+
+		case ITEM_TIP_SWAP:
+			return "Swap";
+
+		case ITEM_TIP_MISSION:
+			return "Mission Details";
+
+		case ITEM_TIP_SCANNER:
+			return "Scanner";
+
+		case ITEM_TIP_TRIP:
+			return "Trip";
+
+		case ITEM_TIP_TRIP_MAP:
+			return "Trip Map";
+
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the "disabled" flag of one tip; a tip that has never been closed counts as enabled.
+	 */
+	private boolean isTipDisabled(int identifier) {
+		return Config.getPreferences(getSherlockActivity()).getBoolean(getTipKey(identifier), false);
+	}
+
+	private void setTipDisabled(int identifier, boolean disabled) {
+		Config.savePreference(getSherlockActivity(), getTipKey(identifier), disabled);
+	}
+
+	/**
+	 * True only when none of the tips in TIP_ITEMS is disabled; this is the state the quick-tips
+	 * master switch shows.
+	 */
+	private boolean areAllTipsEnabled() {
+		for (int tip : TIP_ITEMS) {
+			if (isTipDisabled(tip)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllTipsDisabled(boolean disabled) {
+		for (int tip : TIP_ITEMS) {
+			setTipDisabled(tip, disabled);
+		}
+	}
+
+	/**
 	 * Ignores convertView and inflates a fresh row on every getView call. It picks one of three
-	 * layouts: category header, rewards row, or simple row.
+	 * layouts: category header, rewards row, or simple row. Because every switch is set from saved
+	 * preferences when its row is drawn, notifyDataSetChanged is enough to bring all switches in
+	 * line after any one of them changes.
 	 */
 	private class SettingsAdapter extends BaseAdapter {
 
@@ -242,6 +366,19 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Category headers are not enabled, so the ListView neither highlights nor clicks them.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !items.get(position).isCategory;
 		}
 
 		@Override
@@ -262,6 +399,10 @@
 				switch (item.identifier) {
 				case CATEGORY_ABOUT:
 					tvCategory.setText("ABOUT");
+					break;
+
+				case CATEGORY_TIPS:
+					tvCategory.setText("TIPS");
 					break;
 				}
 			} else {
@@ -300,7 +441,7 @@
 					ImageView ivArrow = (ImageView) layout.findViewById(R.id.iv_arrow);
 
 					// The arrow is hidden on rows that do not open a screen of their own: version,
-					// contact (email chooser) and quick tips (inline switch).
+					// contact (email chooser), quick tips and the per-tip rows (inline switches).
 					switch (item.identifier) {
 					case ITEM_VERSION:
 						tvName.setText(getVersion());
@@ -328,38 +469,56 @@
 						tvName.setText("Quick Tips");
 						ivArrow.setVisibility(View.GONE);
 
-						// Each tip's "disabled" flag is stored under its class name, the same key
-						// TipView writes when a tip is closed with "don't show" ticked.
-						boolean savingsTipDisabled = Config.getPreferences(getSherlockActivity()).getBoolean(SavingsTipView.class.getName(), false);
-						boolean swapTipDisabled = Config.getPreferences(getSherlockActivity()).getBoolean(SwapTipView.class.getName(), false);
-						boolean missionTipDisabled = Config.getPreferences(getSherlockActivity()).getBoolean(MissionDetailTipView.class.getName(), false);
-						boolean scannerTipDisabled = Config.getPreferences(getSherlockActivity()).getBoolean(ScannerTipView.class.getName(), false);
-						boolean tripTipDisabled = Config.getPreferences(getSherlockActivity()).getBoolean(TripTipView.class.getName(), false);
-						boolean tripMapTipDisabled = Config.getPreferences(getSherlockActivity()).getBoolean(TripMapTipView.class.getName(), false);
-
 						CompoundButton qtSwitch = MyUtils.createSwitch(getSherlockActivity());
-						// The switch reads as on only when none of the six tips is disabled. For
-						// example, if only ScannerTipView's flag is true, the switch shows off.
-						qtSwitch.setChecked(!savingsTipDisabled && !swapTipDisabled && !missionTipDisabled && !scannerTipDisabled && !tripTipDisabled
-								&& !tripMapTipDisabled);
+						// The master switch reads as on only when none of the tips is disabled. For
+						// example, if only ScannerTipView's flag is true, the switch shows off while
+						// the Scanner row below shows which tip that is.
+						qtSwitch.setChecked(areAllTipsEnabled());
 						// The listener is attached after setChecked, so setting the initial state
-						// writes nothing. Toggling writes !isChecked to all six keys: switching on
-						// re-enables every tip, and switching off disables them all.
+						// writes nothing. Toggling writes !isChecked to every tip's key: switching on
+						// re-enables every tip, and switching off disables them all. The refresh
+						// redraws the per-tip rows from the new values.
 						qtSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								Config.savePreference(getSherlockActivity(), SavingsTipView.class.getName(), !isChecked);
-								Config.savePreference(getSherlockActivity(), SwapTipView.class.getName(), !isChecked);
-								Config.savePreference(getSherlockActivity(), MissionDetailTipView.class.getName(), !isChecked);
-								Config.savePreference(getSherlockActivity(), ScannerTipView.class.getName(), !isChecked);
-								Config.savePreference(getSherlockActivity(), TripTipView.class.getName(), !isChecked);
-								Config.savePreference(getSherlockActivity(), TripMapTipView.class.getName(), !isChecked);
+								setAllTipsDisabled(!isChecked);
+
+								adapter.notifyDataSetChanged();
 							}
 						});
 
 						// Appended directly to the row layout, after the name and arrow views.
 						layout.addView(qtSwitch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+						break;
+
+					case ITEM_TIP_SAVINGS:
+					case ITEM_TIP_SWAP:
+					case ITEM_TIP_MISSION:
+					case ITEM_TIP_SCANNER:
+					case ITEM_TIP_TRIP:
+					case ITEM_TIP_TRIP_MAP:
+						final int tipIdentifier = item.identifier;
+						tvName.setText(getTipTitle(tipIdentifier));
+						ivArrow.setVisibility(View.GONE);
+
+						CompoundButton tipSwitch = MyUtils.createSwitch(getSherlockActivity());
+						// On means this one tip is still shown. As with the master switch, the
+						// listener is attached after the initial state is set.
+						tipSwitch.setChecked(!isTipDisabled(tipIdentifier));
+						tipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+							@Override
+							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+								// Only this tip's key is written; the refresh then recomputes the
+								// master switch from all of them.
+								setTipDisabled(tipIdentifier, !isChecked);
+
+								adapter.notifyDataSetChanged();
+							}
+						});
+
+						layout.addView(tipSwitch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 						break;
 					}
 				}
